The count of checked rows in the choice table's checkbox mode drifts away from what is actually checked. Calling fixedRow a second time counts the same rows again. Setting an already checked row to true while more rows are checked than the cap allows makes the count drop. Once the count is over the cap, the whole checkbox column is locked, so the user cannot uncheck rows to get back under it. With no cap at all (zero or less), the column can also end up locked. The count should always match the data, and unchecking should always be possible.

In checkbox mode, which fixedRow switches on, the model keeps a running count of checked rows in iCntSelected. setValueAt moves the count and isCellEditable reads it. Three things can make the count wrong, and the way isCellEditable reads it makes the result worse.

The first is in fixedRow. It sets iFixedRow and iMaxSelected and then adds every row whose column-0 value is a true Boolean to iCntSelected. It never resets the field first. A second call, for example with a different profile row, counts every checked row again. If the data has two checked rows and fixedRow is called twice with a cap of 3, the count ends at 4 while only two rows are checked. fixedRow also counts when maxSelect is zero or less, although its own doc says counting is then off, and setValueAt indeed keeps no count without a cap.

The second is in setValueAt. It first takes the old value out of the count and then treats the new value as a fresh check against the cap. When the count is at or below the cap this evens out, as the existing comment says. When the count is above the cap it does not. Take a cap of 2 with rows 0, 1 and 3 checked and a count of 3. Setting row 1 to true again decrements the count to 2, sees 2 >= 2, and returns without putting the slot back. The data still has three checked rows but the count now says 2. This can happen from code through the public setValueAt, which goes straight to the model and bypasses isCellEditable.

The third is how isCellEditable uses the count. In fixed-row mode a column-0 cell is editable only while iCntSelected <= iMaxSelected. The comment next to it admits that fixedRow(0, 2) on data with three checked rows locks the whole column. The user cannot uncheck the extra row that would bring the state back under the cap. So the one edit that fixes an over-cap state is the one that is blocked. Without a cap the same test compares the count against 0 or -1. With a maxSelect of -1 nothing is editable at all, and with 0 any checked row locks the column.

My plan is to make the count an exact reflection of transitions. I add a small static helper, isChecked, that is true only for a Boolean TRUE, so null and other classes count as unchecked exactly as the current instanceof checks treat them. setValueAt then compares the old and the new checked state. Only a change from unchecked to checked takes a slot, and that change is refused when the count has reached the cap. Only a change from checked to unchecked frees a slot. Setting a row to the state it already has leaves the count alone, above the cap or not. The rejected case still returns before the data is written and before fireTableCellUpdated, so the existing comment about a third check under a cap of 2 stays true and I keep it.

An alternative would be to recount the whole column after each change instead of tracking deltas. That would be simpler to reason about, but every change would pay for a loop over all rows. It would also not explain the existing early-return behaviour, which depends on knowing the count before the write. Tracking transitions keeps the current shape and only fixes the arithmetic.

In fixedRow I reset iCntSelected to zero before counting. I count only when iMaxSelected is above zero, which matches the doc and the fact that setValueAt keeps no count without a cap. I am not changing whether the fixed row itself is counted. It is counted if its data value is true, as today, because changing that would shift how many other rows callers can check.

For isCellEditable in fixed-row mode, column 0 on any row but the fixed one becomes editable in three cases. The first is when there is no cap. The second is when the cell is currently checked, so it can always be cleared. The third is when the count is at or below the cap, which keeps today's behaviour for unchecked cells. At exactly the cap an unchecked box is still editable, and setValueAt silently refuses the check, just as now. Above the cap, unchecked boxes are locked but checked ones can be cleared. The non-fixed-row branch with iFixedCells is untouched.

Some callers are not affected. Callers that never call fixedRow use column 1 and fixedCells, and none of that code changes. The test that calls fixedRow with a company cap and then sets row 2 of column 0 to false sees the same result as before, because an uncheck on a checked row decrements once, both then and now. ViewConfiguration passes its own cap. If that cap is ever zero or less, the checkbox column now becomes freely editable apart from the fixed row, instead of possibly being locked. That is the intended meaning of "no cap", and I note it in the fixedRow doc.

Edge cases: a null in column 0 counts as unchecked on both sides, so writing null over a checked row frees a slot, as the old code also did. Writing a non-Boolean value over an unchecked row changes nothing in the count. The fixed row is still protected from the UI by isCellEditable. The public setValueAt can still change it, and the count follows that change correctly now.

I also fix the comments my change makes false. The locking remark in isCellEditable is replaced. The "uncounted first" remark in setValueAt is replaced. The iCntSelected field gets a short doc saying it always equals the checked rows while a cap is set. The doc on the public setValueAt notes that the count follows these changes too.

A test should pin down several things. Calling fixedRow twice on data with two checked rows leaves a count of 2. With a cap of 2 and three checked rows, setting a checked row to true again keeps the count at 3. In that state a checked row reports isCellEditable true and an unchecked one false, and after one uncheck the count is 2 and unchecked rows are editable again. fixedRow(row, 0) leaves every non-fixed row of column 0 editable. fixedRow(row, -1) does the same.

@@ -45,6 +45,10 @@
      * is above zero.
      */
     int iMaxSelected = -1;
+    /**
+     * Number of rows checked in column 0 while a cap is set; setValueAt moves it only when a row
+     * actually changes between checked and unchecked, so it always matches the data.
+     */
     int iCntSelected;
     JTable table1;
     JScrollPane scrollPane;
@@ -81,11 +85,15 @@
 
         public boolean isCellEditable(int row, int col) {
             boolean isEdit = false;
-            // The count check locks the whole checkbox column once the count exceeds the cap:
-            // fixedRow(0, 2) on data with three checked rows gives a count of 3, so no box can be
-            // changed.
+            // Without a cap every row but the fixed one can be toggled. With a cap a checked box
+            // can always be cleared, so fixedRow(0, 2) on data with three checked rows still lets
+            // the user uncheck one; unchecked boxes stay locked while the count is above the cap.
             if (owner.iFixedRow >= 0) {
-                if (col == 0 && row != owner.iFixedRow && owner.iCntSelected <= owner.iMaxSelected) isEdit = true;
+                if (col == 0 && row != owner.iFixedRow) {
+                    if (owner.iMaxSelected <= 0
+                            || isChecked(owner.data[row][0])
+                            || owner.iCntSelected <= owner.iMaxSelected) isEdit = true;
+                }
             } else {
                 if (col >= 1 && (owner.iFixedCells == null || owner.iFixedCells[row] == 0)) isEdit = true;
             }
@@ -95,24 +103,20 @@
         public void setValueAt(Object value, int row, int col) {
             //keeping track of the number of rows being selected.
             if (owner.iMaxSelected > 0 && col == 0) {
-                // The old value is uncounted first, so setting a checked row to true again ends
-                // with the same count, and unchecking frees a slot.
-                Object oldVal = owner.data[row][0];
-                if (oldVal instanceof Boolean) {
-                    if (((Boolean) oldVal).booleanValue()) {
-                        owner.iCntSelected--;
+                // Only a change from unchecked to checked takes a slot and only the reverse frees
+                // one, so setting a row to the state it already has leaves the count alone, even
+                // while the count is above the cap.
+                boolean wasChecked = isChecked(owner.data[row][0]);
+                boolean willBeChecked = isChecked(value);
+                if (willBeChecked && !wasChecked) {
+                    // With a cap of 2 and 2 rows checked, checking a third returns here,
+                    // leaving the data and the count unchanged and firing no event.
+                    if (owner.iCntSelected >= owner.iMaxSelected) {
+                        return;
                     }
-                }
-                if (value instanceof Boolean) {
-                    if (((Boolean) value).booleanValue()) {
-                        // With a cap of 2 and 2 rows checked, checking a third returns here,
-                        // leaving the data and the count unchanged and firing no event.
-                        if (owner.iCntSelected >= owner.iMaxSelected) {
-                            return;
-                        } else {
-                            owner.iCntSelected++;
-                        }
-                    }
+                    owner.iCntSelected++;
+                } else if (wasChecked && !willBeChecked) {
+                    owner.iCntSelected--;
                 }
             }
             // Columns whose row 0 holds an Integer get other input parsed, so "12" is stored as
@@ -213,16 +217,26 @@
 
 
     /**
-     * Switches the model to checkbox mode and adds the rows now checked in column 0 to
-     * iCntSelected; a maxSelect of zero or less keeps counting and the special renderers off.
+     * True only for a Boolean TRUE; null and values of other classes count as unchecked.
+     */
+    static boolean isChecked(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Switches the model to checkbox mode and sets iCntSelected to the rows now checked in
+     * column 0, so calling it again does not count them twice; a maxSelect of zero or less keeps
+     * counting and the special renderers off and leaves every row but the fixed one editable.
      */
     public void fixedRow(int row, int maxSelect) {
         iFixedRow = row;
         iMaxSelected = maxSelect;
-        for (int i = 0; i < data.length; i++) {
-            Object value = data[i][0];
-            if (value instanceof Boolean && ((Boolean)value).booleanValue()) {
-                iCntSelected++;
+        iCntSelected = 0;
+        if (iMaxSelected > 0) {
+            for (int i = 0; i < data.length; i++) {
+                if (isChecked(data[i][0])) {
+                    iCntSelected++;
+                }
             }
         }
     }
@@ -242,7 +256,8 @@
 
 
     /**
-     * Goes through the model so the cap and the integer parsing apply to these changes too.
+     * Goes through the model so the cap, the selection count and the integer parsing apply to
+     * these changes too.
      */
     public void setValueAt(Object value, int row, int col) {
         myModel.setValueAt(value, row, col);
